The web panel's WebView is as tall as the whole panel even though it sits below the title bar, so its bottom hangs past the panel by the title bar's height and the end of each page is cut off. The page should fit exactly under the bar.

The constructor takes a width and a height. The title bar is sized width by (width * 94) / 720. The WebView gets `new RelativeLayout.LayoutParams(width,height)` and, later, a BELOW rule on id 1000, so its top edge starts at the bottom of the title bar. It still claims the full `height`. The panel is created with the display's width and height in pixels, so the panel fills the screen. The WebView therefore reaches down past the bottom edge by exactly the title bar's height. Page content and any fixed footer in that strip can't be seen. Because wide view port and overview mode are on, the page lays itself out against that too-tall viewport.

The fix is to give the WebView the height left under the bar: `height - (width * 94) / 720`. The title bar keeps its size, and the CENTER_IN_PARENT and BELOW rules stay as they are. RelativeLayout puts the top edge from BELOW, so the only wrong value is the height. I could have switched the WebView to MATCH_PARENT and let the layout fill the rest. I'm keeping an explicit pixel value instead, because the rest of the constructor sizes everything from the passed width and height, and the window manager probably relies on those sizes too.

One edge case needs care. If a caller ever passes a height smaller than the title bar, the subtraction goes negative. A LayoutParams height of -1 or -2 would quietly mean MATCH_PARENT or WRAP_CONTENT, so I clamp the result at zero with Math.max. The constructor's doc comment says the height sizes the WebView, which stops being true, so it needs updating. A test should lay out the panel at a known size and check that the WebView's bottom equals the panel's bottom.

Examples: with width 1080 and height 1920, the bar is 141 px. Today the WebView is 1920 tall and starts at y=141, so it ends at 2061. With the fix it is 1779 tall and ends at 1920. With width 720 and height 1280, the bar is 94 px and the WebView goes from 1280 to 1186. With width 720 and height 50, today's WebView is 50 tall. The new value clamps to 0 rather than becoming -44.

@@ -63,9 +63,9 @@
     }
     
     /**
-     * The width sizes both the title bar and the WebView, and the height sizes the WebView. The
-     * title bar height is width * 94 / 720, so a width of 720 gives 94 px and a width of 1080
-     * gives 141 px.
+     * The width sizes both the title bar and the WebView. The height is that of the whole panel:
+     * the title bar takes width * 94 / 720 of it, so a width of 720 gives 94 px and a width of 1080
+     * gives 141 px, and the WebView below the bar gets the rest, never less than zero.
      */
     public BattleBaseWebviewView(Activity context,int width,int height,String url){
         this(context);
@@ -106,7 +106,11 @@
         Drawable bm = CommonUtil.getNinePatchDrawable(this,"/res/raw/battle_new_bg.9.png");
         setBackgroundDrawable(bm);
         
-        RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(width,height);
+        // The WebView sits below the title bar, so it only gets the height left under the bar;
+        // sizing it with the full height would push its bottom past the panel. A negative value
+        // would be read as MATCH_PARENT or WRAP_CONTENT, hence the clamp at zero.
+        int webHeight = Math.max(0, height - (width * 94) / 720);
+        RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(width,webHeight);
         webLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         final WebView mWebView = new WebView(context);
         if (mWebView != null) {
